The extension point registry caches instances per identifier and channel type by gluing the two strings together. Different pairs can end up sharing one cache entry, such as identifier "u1" with channel "im" and identifier "u" with channel "1im". When that happens, the second caller gets instances whose UserContext belongs to someone else. A null channel type or null interface class also makes the lookup throw instead of answering. Each identifier and channel pair should get its own instances. Invalid lookups should be logged and answered with null, as an unregistered interface already is.

getOpenPointInstance first checks the class registry for the channel and then looks in openPointInstanceMap under the key identifier+channelType. On a miss it falls through to registerOpenPointImplInstance, which builds one instance per registered class and gives each a fresh UserContext(identifier, channelType). It stores the list under clz in the inner map, which sits in openPointInstanceMap under the same concatenated key. So the key has to stand for exactly one pair, because the UserContext baked into the cached instances is fixed at creation time.

Plain concatenation does not guarantee that. Identifier "u1" with channel "im" gives "u1im", and identifier "u" with channel "1im" also gives "u1im". Whichever pair asks first decides what the key holds. The second pair then gets a list whose instances were initialised with the other pair's UserContext, and it never builds its own. Numeric user ids next to short channel names make such overlaps easier than they look. The cache cannot tell the two apart because the boundary between the two strings is lost.

The lookup also has input gaps that sit right next to this key. openPointClassMap is a ConcurrentHashMap, so openPointClassMap.get(null) throws a NullPointerException when channelType is null. The same is true of map.containsKey(null) when clz is null. A null identifier does not throw but produces the key "nullim" and instances whose UserContext carries a null identifier. An empty identifier produces just "im", which is only meaningful by accident. None of these describe a real pair, and the callers I know of already treat a null result as "no extension point", for example the helpers that fetch the file sync, message summary and send message points.

For the key, I want something unambiguous and still a String, so the map type and the surrounding logic stay as they are. A separator alone would not do, because identifiers could contain it. Prefixing the identifier's length without a separator fails too. For instance, length 12 plus an identifier of twelve letters could read the same as length 1 plus an identifier "2" followed by more characters. Writing the length, then ':', then the identifier, then the channel type works. The digits before the first ':' say exactly how many characters of identifier follow, so every pair maps to its own key. A nested map keyed by identifier and then channel would also work, but it would change the field's shape and both access sites for no extra gain. I put the rule in one private static helper so the read in getOpenPointInstance and the write in registerOpenPointImplInstance cannot drift apart.

With the new lines, ("u1","im") gives "2:u1im" and ("u","1im") gives "1:u1im". Each pair builds its own instances with its own UserContext. Today both resolve to "u1im" and share the first pair's list. getOpenPointInstance(null, "im", clz) gets null and a log line instead of instances built around a null identifier. getOpenPointInstance("u1", null, clz) gets null instead of a NullPointerException.

The guard goes at the top of getOpenPointInstance. It rejects an empty identifier, an empty channelType or a null clz, logs the values in the same style as the existing "params is error" messages in registerOpenPointList, and returns null. An empty channelType already returned null today, because registerClass never files anything under an empty channel. Only the null case and the identifier checks are new behaviour. registerOpenPointImplInstance is private and reached only after that guard, so it can take a non-null identifier for granted when building the key. I compute the key once there and use it for both the get and the put.

Comments have to follow. The field comment describes the cache as the identifier joined directly to the channel type with "u1im" as the example, which becomes false. It now describes the length-prefixed key and why. The doc comment on getOpenPointInstance lists the cases that return null, and those now include empty identifier or channel and a null class. The key format is in-memory only and is never persisted or sent anywhere, so changing it affects nothing outside this object.

A test should register one implementation under channels "im" and "1im". It should then fetch instances for ("u1","im") and ("u","1im") and check that they are distinct objects whose UserContext carries their own pair. It should also confirm that null channelType, null clz, and null or empty identifier return null without throwing. Repeated calls for the same pair should still return the identical cached list.

@@ -33,9 +33,10 @@
     private Map<String,Map<Class,List<Class>>> openPointClassMap = new ConcurrentHashMap<>();
 
     /**
-     * Instance cache keyed by the identifier joined directly to the channel type, e.g. "u1" and
-     * "im" give "u1im"; the inner map goes from extension interface to the instances built for
-     * that pair.
+     * Instance cache keyed by buildInstanceKey, which puts the identifier's length and a ':' in
+     * front of the identifier joined to the channel type, e.g. "u1" and "im" give "2:u1im". The
+     * length prefix keeps pairs such as ("u1","im") and ("u","1im") apart; the inner map goes
+     * from extension interface to the instances built for that pair.
      */
     private Map<String,Map<Class,List<IBaseSdkPoint>>> openPointInstanceMap=new ConcurrentHashMap<>();
 
@@ -120,16 +121,21 @@
 
 
     /**
-     * Returns null when no class is registered for clz on this channel. Otherwise it returns the
-     * cached list for identifier plus channel, or, on a miss, the list built by the synchronized
+     * Returns null when identifier or channelType is empty, when clz is null, or when no class is
+     * registered for clz on this channel. Otherwise it returns the cached list for the identifier
+     * and channel pair, or, on a miss, the list built by the synchronized
      * registerOpenPointImplInstance.
      */
     public List<IBaseSdkPoint> getOpenPointInstance(String identifier, String channelType, Class<? extends IBaseSdkPoint> clz){
+        if(TextUtils.isEmpty(identifier) || TextUtils.isEmpty(channelType) || clz == null){
+            MessageLog.e(TAG,"getOpenPointInstance params is error "+identifier+" "+channelType+" "+clz);
+            return null;
+        }
         Map<Class,List<Class>> map  = openPointClassMap.get(channelType);
         if(map == null || !map.containsKey(clz)){
             return null;
         }
-        Map<Class,List<IBaseSdkPoint>> modelMap = openPointInstanceMap.get(identifier+channelType);
+        Map<Class,List<IBaseSdkPoint>> modelMap = openPointInstanceMap.get(buildInstanceKey(identifier,channelType));
         if(modelMap != null && modelMap.containsKey(clz)){
             return modelMap.get(clz);
         }
@@ -162,10 +168,11 @@
      * Classes that could not be created are logged and skipped.
      */
     private synchronized List<IBaseSdkPoint> registerOpenPointImplInstance(String identifier ,String channelType, Class<? extends IBaseSdkPoint> clz){
-        Map<Class,List<IBaseSdkPoint>> modelMap = openPointInstanceMap.get(identifier+channelType);
+        String instanceKey = buildInstanceKey(identifier,channelType);
+        Map<Class,List<IBaseSdkPoint>> modelMap = openPointInstanceMap.get(instanceKey);
         if(null == modelMap){
             modelMap = new ConcurrentHashMap<>();
-            openPointInstanceMap.put(identifier+channelType,modelMap);
+            openPointInstanceMap.put(instanceKey,modelMap);
         }
         List<IBaseSdkPoint> list = new ArrayList<>();
         Map<Class,List<Class>> map = openPointClassMap.get(channelType);
@@ -191,6 +198,16 @@
     }
 
 
+    /**
+     * Builds the instance cache key for an identifier and channel pair. Plain concatenation lets
+     * ("u1","im") and ("u","1im") share "u1im" and so share instances and UserContext; the
+     * identifier length written before the first ':' marks where the identifier ends, so every
+     * pair gets its own key.
+     */
+    private static String buildInstanceKey(String identifier, String channelType){
+        return identifier.length() + ":" + identifier + channelType;
+    }
+
     private synchronized void registerClass(Class openPointClz,String channelType,Class openPointImplClz){
         // A null class or empty channel type is ignored; the contains check below skips a class
         // already listed under this interface and channel, keeping the first registration order.
